Every captured frame triggers a fresh autofocus before the picture is taken. For stop motion that is a problem: the camera can settle on a slightly different focus distance from frame to frame, so the finished movie shows focus "breathing" even though nothing moved, and each frame is also slower to take. Add an option that callers can switch on so a movie is focused once, on its first successful focus, and the later frames reuse that focus. The lock should be dropped when the movie is saved, the camera is reacquired, or the option is switched off.

Today a capture goes through a fixed path. `captureFrame` checks that the state is READY, opens the writer on first use, reports FOCUSING, moves to CAPTURING and calls `takePicture`. `takePicture` only calls `mCamera.autoFocus(this)`. `onAutoFocus` then ignores the `success` flag and starts a thread that reports CAPTURING_FRAME and calls `mCamera.takePicture`. Every frame therefore pays for an autofocus cycle. For stop motion, where the scene is posed between shots and the camera usually sits on a stand, a fresh focus on each shot is both slow and visibly harmful: small focus shifts between frames show up as flicker in the finished movie.

I want an opt-in focus lock. When it is enabled, the first frame of a movie autofocuses as it does now. If that focus reports success, later frames skip `autoFocus` and take the picture directly. I keep the option off by default, so `CaptureActivity` keeps the exact behaviour it has today until it decides to call the new setter. Nothing it already calls (`setCaptureEventListener`, `setGridOverlayView`, `setOnionSkinView`, `save`, `captureFrame`) changes signature.

The state needs two booleans next to `isResolutionSet`. `focusLockEnabled` is the user's choice. `isFocusLocked` records that a successful focus has happened for the current movie and camera. Keeping them apart matters: the user's preference must survive a save, while the lock itself must not carry over into a new movie or onto a reacquired camera.

The decision belongs in `takePicture`, because that is the single point where autofocus is started today. If `focusLockEnabled && isFocusLocked`, it skips `autoFocus` and shoots right away. Otherwise it calls `mCamera.autoFocus(this)` as before. To avoid duplicating the picture thread, I move the body of `onAutoFocus` into a private `shootPicture` method and call it from both places. It keeps the same thread, the same CAPTURING_FRAME event, the same `takePicture(CaptureView.this, null, CaptureView.this)` call, and the same fallback to READY with a toast when the camera throws. `onAutoFocus` then only records the lock and calls `shootPicture`.

I considered two other approaches and rejected both. One is to cancel autofocus after the first frame, or to switch the focus mode to fixed or infinity through `Camera.Parameters`, the way `setResolution` already adjusts parameters. That would fight the device's own focus modes, would need restoring afterwards, and on many devices would not keep the distance the first focus found. The other is to call `autoFocus` once at preview start, in `onPreviewFrame`. That would focus before the user has framed the first shot and would mix focusing into the preview worker, which already handles onion skin and resolution setup under the view's lock. Skipping the `autoFocus` call is the least intrusive choice, because after a completed autofocus in the ordinary auto mode the lens stays where it settled until something moves it again.

The lock is set only when `success` is true. Today that flag is ignored. If I ignored it here too, a failed first focus would be frozen in for the whole movie, which is worse than the current behaviour. With the check, a failed focus leaves `isFocusLocked` false, and the next capture tries autofocus again. The lock engages on the first frame whose focus actually succeeds.

Threading needs some care. `captureFrame` is synchronized, so `takePicture`, which it calls, reads the flags while holding the view's monitor. `onAutoFocus` arrives on the camera's callback thread and is not synchronized, so I set `isFocusLocked` inside `synchronized(this)` there. The setter is synchronized as well. That keeps the flags under the same monitor that already guards the writer and camera use, so I do not need to add `volatile`, a keyword this class does not use anywhere. The `synchronized(this)` block in `onAutoFocus` is short and does not wrap the thread start, so it cannot hold the lock while the picture is taken. The picture thread itself does not touch the flags.

Resetting the lock happens in three places. First, `save` clears `isFocusLocked` right after `isInitialized`, so the next movie focuses again for its first frame. `onError` on a server-died or unknown error goes through `save`, so it gets the same reset. Second, `surfaceCreated` clears it next to `isResolutionSet`, because a newly opened camera has no meaningful focus state. I update that method's comment, which lists what gets cleared. Third, the setter clears the lock when the option is switched off. Switching it back on mid-movie then waits for the next successful focus instead of trusting an old one. The `save` javadoc also gets a sentence about the reset, so it stays accurate.

There is one visible side effect for listeners. `captureFrame` reports FOCUSING before every capture today. When the lock is active, no focusing takes place, so reporting it would be false and would probably flash a "focusing" indicator in the activity for nothing. I report FOCUSING only when `autoFocus` will really be called. That check uses the same condition as `takePicture`, evaluated inside the same synchronized method, so the event and the action cannot disagree. With the option off, the sequence stays FOCUSING, CAPTURING_FRAME, READY. With the lock active, it becomes CAPTURING_FRAME, READY. I name this in the task because a caller would notice it.

The state machine is otherwise untouched. `captureState` still moves from READY to CAPTURING in `captureFrame`. It still goes to WAITING_FOR_PREVIEW in `resumePreview` and back to READY on the next preview frame. The only difference is that the CAPTURING stretch no longer waits for autofocus. A second `captureFrame` arriving early is refused as before, because the state check comes first. The camera-null case is also unchanged: `takePicture` still does nothing when `mCamera` is null, and `shootPicture` checks `mCamera` inside its thread as the old code did.

A worked example makes the difference concrete. With the option enabled and three frames taken, the present code calls `autoFocus` three times and reports FOCUSING three times. The new code calls it once, sets the lock when that call reports success, and takes frames two and three directly, reporting FOCUSING once. If the first focus reports `success == false` and the second reports true, the new code calls `autoFocus` on frames one and two and skips it on frame three. With the option off, both versions call `autoFocus` for all three frames.

After `save()` and a fourth capture with the option still enabled, the old code focuses as always. The new code also focuses, because `save` cleared the lock, and locks again if that focus succeeds. This is the behaviour I want for a fresh movie that may be framed differently.

For the test, the existing `takeFrame` helper in CaptureTest drives a capture from a preview frame. The cases should cover these points: with the option enabled, a second capture does not invoke `autoFocus`; a failed focus leaves the next capture focusing again; `save` and disabling the option both make the following capture focus again; and with the option at its default, every capture still focuses and reports FOCUSING. A case for the event sequence under lock, CAPTURING_FRAME followed by READY with no FOCUSING, would pin down the listener-visible change.

@@ -57,6 +57,16 @@
 	 * keeps onion-skin conversion off until that has happened.
 	 */
 	private boolean isResolutionSet = false;
+	/**
+	 * When true, a successful autofocus is kept for the following frames of the movie instead of
+	 * focusing again before every picture.
+	 */
+	private boolean focusLockEnabled = false;
+	/**
+	 * Set by a successful autofocus while focusLockEnabled is true; cleared by save, by a new
+	 * surface and by disabling the option, so the next capture focuses again.
+	 */
+	private boolean isFocusLocked = false;
 	private SettingsBean.Quality currentResolution = null;
 	private Bitmap bitmap = null;
 	private Bitmap scaledBitmap = null;
@@ -89,6 +99,22 @@
 	
 	public void setCaptureEventListener(CaptureEventListener eventListener) {
 		this.captureEventListener = eventListener;
+	}
+	
+	/**
+	 * Enables or disables focus lock. When enabled, the first successful autofocus of a movie is
+	 * reused for its later frames, so focus does not shift between frames. Disabling it also
+	 * drops any current lock.
+	 */
+	public synchronized void setFocusLockEnabled(boolean enabled) {
+		this.focusLockEnabled = enabled;
+		if(!enabled) {
+			isFocusLocked = false;
+		}
+	}
+	
+	public synchronized boolean isFocusLockEnabled() {
+		return focusLockEnabled;
 	}
 	
 	private void fireCaptureEvent(CaptureEventListener.CAPTURE_STATUS captureStatus) {
@@ -121,8 +147,11 @@
 					isInitialized = true;
 				}
 				
-				// Set once the movie file is open, so a failed open leaves the state READY.
-				fireCaptureEvent(CaptureEventListener.CAPTURE_STATUS.FOCUSING);
+				// Set once the movie file is open, so a failed open leaves the state READY. While
+				// the focus is locked no focusing takes place, so FOCUSING is not reported.
+				if(!(focusLockEnabled && isFocusLocked)) {
+					fireCaptureEvent(CaptureEventListener.CAPTURE_STATUS.FOCUSING);
+				}
 				// CAPTURING blocks further calls until resumePreview sets WAITING_FOR_PREVIEW and
 				// the next preview frame sets READY again.
 				captureState = CAPTURE_STATE.CAPTURING;
@@ -135,10 +164,12 @@
 	 * Does nothing if no movie is open. isInitialized is cleared first so pending writer threads
 	 * skip their frame. Both stopping the preview and closing the writer are attempted even if the
 	 * first fails, and any failure becomes one IOException. The preview is not restarted here.
+	 * Any focus lock is dropped, so the next movie focuses again on its first frame.
 	 */
 	public synchronized void save() throws IOException {
 		if(isInitialized) {
 			isInitialized = false;
+			isFocusLocked = false;
 			boolean success = true;
 			try {
 				if(mCamera != null)
@@ -170,9 +201,11 @@
 		
 		// If the display cannot be attached, the camera is released and nulled, so later callbacks
 		// skip it. isResolutionSet is cleared so parameters are reapplied on the next preview
-		// frame, and the overlays are laid out to this view's bounds.
+		// frame, isFocusLocked is cleared because the camera has to focus again, and the overlays
+		// are laid out to this view's bounds.
 		if (mCamera != null) {
 			isResolutionSet = false;
+			isFocusLocked = false;
 			try {
 				mCamera.setErrorCallback(this);
 					mCamera.setPreviewDisplay(holder);
@@ -359,11 +392,16 @@
 	}
 
 	/**
-	 * The picture itself is taken in onAutoFocus.
+	 * The picture itself is taken in onAutoFocus, unless the focus is locked, in which case
+	 * autofocus is skipped and the picture is taken directly.
 	 */
 	private void takePicture() {
 		if(mCamera != null) {
-			mCamera.autoFocus(this);
+			if(focusLockEnabled && isFocusLocked) {
+				shootPicture();
+			} else {
+				mCamera.autoFocus(this);
+			}
 		}
 	}
 	
@@ -523,11 +561,25 @@
 	}
 	
 	/**
-	 * The focus result is ignored and the picture is taken on a new thread, with this view as
-	 * shutter and JPEG callback. If takePicture throws, the state returns to READY so capture can
-	 * be retried.
+	 * The focus result is ignored unless focus lock is enabled, in which case a successful focus
+	 * locks it for the following frames. A failed focus does not lock, so the next capture
+	 * focuses again. The picture is then taken as by shootPicture.
 	 */
 	public void onAutoFocus(boolean success, Camera camera) {
+		synchronized(this) {
+			if(focusLockEnabled && success) {
+				isFocusLocked = true;
+			}
+		}
+		
+		shootPicture();
+	}
+	
+	/**
+	 * The picture is taken on a new thread, with this view as shutter and JPEG callback. If
+	 * takePicture throws, the state returns to READY so capture can be retried.
+	 */
+	private void shootPicture() {
 		Thread t = new Thread() {
 			public void run() {
 				fireCaptureEvent(CaptureEventListener.CAPTURE_STATUS.CAPTURING_FRAME);
